Double-clicking the tab on the voice-room page does nothing when the room list is already at the top. Users who want fresh rooms have to pull the list down instead. A double-click at the top should refresh the list, with the usual refresh header showing. Further down, it should still only scroll back to the top. An empty list or a page that is not visible should still ignore the gesture.

The observer on `getRoomTabDoubleClickLiveData()` handles a double-click in one way. It returns when the adapter has 0 items, and otherwise, if `isSupportVisible()` is true, it calls `smoothScrollToPosition(0)`. When the first card is already fully in place, that call has nowhere to go, so the gesture is silently lost. This is also the moment when a second meaning is most natural, because a user who double-clicks the tab at the top most likely wants newer rooms.

I keep both conditions in the observer and move the decision into a small helper, `scrollToTopOrRefresh`. It asks the list whether it can still scroll upwards, through `canScrollVertically(-1)`. If it can, the helper does the same smooth scroll as today, and if it cannot, it starts a refresh. The layout manager's `findFirstCompletelyVisibleItemPosition`, which `keepFirstVisibleRoom` already uses, is the other candidate for this test. However, it returns -1 when no card is completely visible, so that case would need its own handling. The scroll question gives a plain yes or no, and it also works for a list that is shorter than the screen.

For the refresh itself I prefer `refreshLayout?.autoRefresh()` to calling `viewModel.requestRoomList` directly. A direct request would load rooms without showing the header, so the user would get no sign that the double-click had worked. `autoRefresh` shows the header and goes through the refresh listener, so the request and the closing of the spinner should match a pull by hand. It should also ignore a call while the layout is already refreshing, so repeated double-clicks probably do not pile up requests; I still have to check this against the library version in use.

Take a list of 20 cards scrolled so that card 8 is first on screen. Today a double-click scrolls to position 0, and the new code does the same, because `canScrollVertically(-1)` is true. With the same 20 cards resting at position 0, today's call changes nothing, whereas the new code gets false and starts a refresh. If the first card is half scrolled off, the list can still move up, so the first double-click only scrolls and the next one refreshes. With 0 items the observer still returns before the helper runs, and an invisible page still does nothing.

One risk is that `LiveData` hands its latest value to a new observer, so an old double-click could be delivered again after the page is recreated. Until now that would cause at most a harmless scroll, but now it could cause an extra refresh. The empty-list and visibility conditions probably stop most such cases, though it has to be checked how the view model publishes the event. Tests should pin down four cases: scrolled down gives a scroll and no refresh, at the top gives one refresh, and both the empty list and the invisible page give neither. The comments on the observer and at the head of the class need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * cards were seen. Room lists from KxdRoomViewModel live data go through
  * CardApapterDataFactory.createCards into bindCards, which fills the adapter and, for a fresh
  * list, jumps to the top and reports exposure. Refresh, load-more and the empty view all call
- * requestRoomList. The shared IRoomMainPage status stream closes the spinners and toggles the
+ * requestRoomList, and a tab double-click at the top of the list starts that same refresh. The
+ * shared IRoomMainPage status stream closes the spinners and toggles the
  * empty view. Scroll and load-more paths report exposure and slide statistics, sharing
  * lastCardCount to skip repeats, while grade callbacks patch matching cards in place.
  */
@@ -198,6 +199,25 @@
         }
     }
 
+    /**
+     * Answers a tab double-click. Away from the top it scrolls back to the first card; at the top,
+     * where scrolling would do nothing, it starts the same refresh as pulling the list down.
+     * Example: with the first card half scrolled off it only scrolls, and the next double-click
+     * refreshes.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = recyclerView ?: return
+        // A negative direction asks about scrolling up, so this is false at the very top and for
+        // a list shorter than the screen.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // autoRefresh shows the header and calls the refresh listener, so the request and the
+            // closing of the spinner are the same as for a pull by hand.
+            refreshLayout?.autoRefresh()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.getLiveDataRoomList().observe(this, Observer {
             if (it == null) return@Observer
@@ -229,11 +249,11 @@
             }
         })
         viewModel.getRoomTabDoubleClickLiveData().observe(this, Observer {
-            // A tab double-click scrolls back to the top only when there are items and this
-            // fragment is visible.
+            // A tab double-click scrolls back to the top, or refreshes when already there, but
+            // only when there are items and this fragment is visible.
             if (adapter?.getItemCount() == 0) return@Observer
             if (isSupportVisible()) {
-                recyclerView?.smoothScrollToPosition(0)
+                scrollToTopOrRefresh()
             }
         })
     }
